When the selected devices include one with a warm/cool control and one that needs the warm/cool view, the warm/cool view should stay hidden. If `iniControls` runs off the main thread, as the class allows, observers can first be told to show that view and then to hide it, so it may flash on screen. Other flags also go out while later checks are still running, so a half-updated set of controls can show for longer than necessary. Each call should deliver one final value per flag, published only once all checks are finished. The final visibility must stay as it is today.

`iniControls` mixes two jobs: it tests the devices against each predicate, and it posts flags as it goes. For most flags this is only untidy, but `warmCoolViewVisibility` is posted twice. The first post reflects `selectedWarmCoolViewNeeded` alone. Much later, after the RGB, channel and fan checks, a second post sets it to false if `selectedWarmCool` is not null. The rule that a warm/cool control overrides the warm/cool view is therefore applied as a correction to a value that has already been handed over.

The comment on that correction relies on `postValue` delivering only the latest pending value. That holds only while the first value is still pending. If the method runs on the main thread, the delivery cannot start until the method returns, so the two posts collapse into false. The header explicitly allows a call off the main thread, and there the main thread is free to deliver the first value while the worker is still running the remaining predicates. Observers then receive true, followed by a separate delivery of false.

Take two devices, one matching `isWarmCoolSupported` and the other matching `isWarmCoolViewNeeded`. Today the method posts true and then false to `warmCoolViewVisibility`, so from a worker thread an observer may see true and then false, or only false, depending on timing. With the override settled beforehand, the expression is false because `selectedWarmCool` is not null, and false is the only value posted. With just the second device, `selectedWarmCool` is null and the view is needed, so the flag is true both before and after.

The smallest repair would be to fold the override into the first post and delete the `if` block. That cures the double delivery, but leaves posts interleaved with predicate calls, so the main thread can still draw new intensity and warm/cool flags beside old channel and fan flags while the worker scans the list. I prefer to evaluate every predicate first and then post all flags together. It is the same idea applied to the whole method, and it makes it easy to check that each flag is posted once.

Switching to `setValue` is not an option, because it must be called on the main thread and would break the off-thread use that the header promises. Merging the flags into one state object would give a truly atomic update, but `GroupEditBottomSheetViewModel` and `SceneControlBottomSheetViewModel` both hold this class and call `iniControls`, and the layout bindings refer to it too. Its separate `MutableLiveData` properties should stay as they are.

This does not make the update atomic. Each flag still has its own pending value, so the main thread can in principle run between two posts in the final group. What disappears is the time spent in predicates between those posts, and the contradictory value for the warm/cool view. Two overlapping calls from different threads could still interleave their posts; I leave that alone, since it is a separate question about how callers schedule the work.

The predicates keep their relative order and all of them still run, including `isWarmCoolViewNeeded` when a warm/cool device is present. The flags are also posted in the same order as before, with the edit icon last. An empty list still makes every `firstOrNull` return null, so every control is hidden. One side effect is worth knowing: if a predicate throws, no flag has been posted yet, whereas today the earlier ones would already be on their way. Keeping the previous consistent set seems the better result there. The header and the override comment both need rewording to describe the new guarantee.

A test should pin down what observers receive, not just the final value. A task executor that delivers posts immediately makes the problem deterministic: with the two-device selection, the present code gives an observer of `warmCoolViewVisibility` true and then false after its initial value, and the new code must give a single false. A second case with only the view-needing device should give a single true, and an empty list should give false for every flag.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of selected devices into observable show/hide flags for each lighting and fan
- * control. iniControls tests each flag's predicate against the devices and posts true when at
- * least one device matches. It posts every flag, so an empty list hides every control. The flags
- * use postValue, so iniControls may run off the main thread and observers receive the values later
- * on it.
+ * control. iniControls tests each flag's predicate against the devices; a flag is true when at
+ * least one device matches, except that a warm/cool control hides the warm/cool view. Every flag
+ * is posted exactly once per call, after all predicates have run, so an empty list hides every
+ * control and observers never receive a value that the same call goes on to correct. The flags use
+ * postValue, so iniControls may run off the main thread and observers receive the values later on
+ * it.
  */
 package com.evrabex.sdk.app.view.utility
 
@@ -33,11 +35,11 @@
         // rgbIntensityVisibility, while selectedRGB drives rgbVisibility and the edit icon.
         val selectedRgb = devices.firstOrNull { Utils.hasRGBIntensitySupport(it.deviceType) }
 
-        intensityVisibility.postValue(selectedIntensity != null)
         val selectedWarmCool = devices.firstOrNull { Utils.isWarmCoolSupported(it) }
-        warmCoolVisibility.postValue(selectedWarmCool != null)
         val selectedWarmCoolViewNeeded = devices.firstOrNull { Utils.isWarmCoolViewNeeded(it) }
-        warmCoolViewVisibility.postValue(selectedWarmCoolViewNeeded != null)
+        // A warm/cool control overrides the warm/cool view. Settle that before posting: off the
+        // main thread, a first value can be delivered before a second postValue replaces it.
+        val showWarmCoolView = (selectedWarmCool == null) && (selectedWarmCoolViewNeeded != null)
         val selectedRGB = devices.firstOrNull { BleUtils.isRgbNeeded(it.deviceType)}
         val selectedRgbWhite = devices.firstOrNull {
             BleUtils.isRGBWhiteOrPWM5RGBW(
@@ -45,22 +47,20 @@
                 it.pwmProfileMode
             )
         }
+        val selectedIntensityChannel = devices.firstOrNull { Utils.isIntensityChannelNeeded(it) }
+        val selectedFan = devices.firstOrNull { Utils.isFanNeeded(it) }
+
+        // All predicates have run. Post the flags together, each one a single time, so that no
+        // device check delays the later flags behind the earlier ones.
+        intensityVisibility.postValue(selectedIntensity != null)
+        warmCoolVisibility.postValue(selectedWarmCool != null)
+        warmCoolViewVisibility.postValue(showWarmCoolView)
         rgbVisibility.postValue(selectedRGB != null)
         rgbWhiteVisibility.postValue(selectedRgbWhite != null)
         cctIntensityVisibility.postValue(selectedCCT != null)
         rgbIntensityVisibility.postValue(selectedRgb != null)
-
-        val selectedIntensityChannel = devices.firstOrNull { Utils.isIntensityChannelNeeded(it) }
         intensityChannelVisibility.postValue(selectedIntensityChannel != null)
-
-        val selectedFan = devices.firstOrNull { Utils.isFanNeeded(it) }
         fanVisibility.postValue(selectedFan != null)
-
-        // A warm/cool control overrides the warm/cool view; postValue delivers only the latest
-        // pending value, so observers end up seeing false here.
-        if(selectedWarmCool !=null){
-            warmCoolViewVisibility.postValue(false)
-        }
         // Fan, CCT or channel support alone leaves the edit icon hidden.
         iconNeeded((selectedIntensity != null) ||  (selectedWarmCool != null)|| (selectedRGB != null))
     }
